The savings list jumps back to the top every time it gets new data. Pull-to-refresh, the reload button and the delayed first load all cause this. A user who has scrolled down to check an entry loses their place as soon as anything refreshes. The position the list restores after a screen rotation is probably thrown away as well. The list should still show fresh results after each load, but it should keep the user's scroll position when the new data comes in. It should only start at the top when that position no longer exists.

Right now every emission of `getViewModel().savings` runs the observer's `onChanged`. It looks up `R.id.rvSaving` with `view.findViewById` and installs a brand-new `LinearLayoutManager`. Then it installs a brand-new `SavingAdapter(list)`. The inline comment admits that both are replaced every time and that the list is rebuilt from scratch. A fresh layout manager knows nothing about where the user was, so it lays out from the first row. Any reload that reaches `savings` therefore lands the user at the top.

A reload can come from the 500 ms delayed `loadSavings`, and probably also from the button and the pull-to-refresh that the binding wires to the same view model. The refresh gestures are the bad case. The user asks to see updated numbers while sitting on a particular row, and the screen answers by throwing them back to row zero.

A second effect comes from the same cause. The RecyclerView has an id, so after a configuration change the framework restores its saved state. At restore time there is no layout manager yet, because ours is only created once data arrives. When the first emission then installs a new one, whatever position was restored is probably lost too.

The fix follows from the cause. The layout manager belongs to the view, not to each emission. I create it once in `onViewCreated`, right after finding the RecyclerView. The observer then only deals with the adapter. It also stops calling `findViewById` on every change: the RecyclerView is looked up once and captured by the anonymous observer as an effectively final local. This is the same way the current code already captures the `view` parameter.

Keeping the layout manager alone is not enough, because `setAdapter` still drops all laid-out children. A `LinearLayoutManager` computes its anchor from its children or from pending saved state. With no children and nothing pending, it falls back to the start. So I take `onSaveInstanceState()` from the layout manager just before setting the new adapter, and pass the result to `onRestoreInstanceState` right after. The next layout pass then anchors on the same row and offset. I put this in a small private helper, `showSavings`, so `onChanged` stays a single call. Both null checks are cheap: one for a missing layout manager, one for no state returned.

I keep the new `SavingAdapter` per emission instead of updating an existing adapter in place. The only API of `SavingAdapter` in use here is its constructor taking the list. Adding an update method would mean changing another class, and that is not this fix. Restoring layout state around `setAdapter` gets the behaviour that matters without touching the adapter. The header comment still says each list goes through a new `SavingAdapter`, and that stays true. I extend it and the class comment to mention that the scroll position survives. The inline comment about rebuilding from scratch becomes false, so it gets replaced by one explaining why the layout manager is created once. The new code needs `android.os.Parcelable` for the saved state, so that import goes in next to `Handler`.

Edge cases. On the very first emission the layout manager has no children yet. Its saved state then carries no valid anchor, and restoring it changes nothing, so the list starts at the top as before. If the refreshed list is shorter than the saved position, `LinearLayoutManager` should reject the out-of-range pending position and start from the top. That is the "position no longer exists" case, and it behaves as it does today. A null `list` is passed straight to `SavingAdapter` exactly as before, so that behaviour does not change.

For rotation, the restored RecyclerView state now finds our layout manager already attached, since it is set in `onViewCreated`. It should therefore become the layout manager's pending state. `LinearLayoutManager.onSaveInstanceState` probably returns that pending state when no layout has happened yet, so the first emission hands it straight back after `setAdapter`. That should bring back the pre-rotation position as a side benefit of the same mechanism.

Example: there are 30 savings, and the user has scrolled so that row 12 is the first visible one. They pull to refresh and 30 rows come back. Today the new `LinearLayoutManager` lays out from row 0, and row 12 is far off screen. With the change, the saved state records row 12 and its offset, and the next layout shows row 12 in the same spot. If instead only 5 rows come back, position 12 is out of range. The list shows rows 0 to 4 from the top, both today and after the change.

A test should be an instrumented fragment test, since it depends on real layout. It scrolls the RecyclerView to a known position and posts a new list of the same size to `savings`. It then checks that the layout manager's first visible item position is unchanged. A second case posts a shorter list and checks that the first visible item is 0. A third can recreate the activity and check that the position survives the first emission.

@@ -3,12 +3,14 @@
  * FragmentListSavingBinding, and onViewCreated gives it the view model and lifecycle owner and
  * observes savings. onActivityCreated queues the first loadSavings 500 ms later. The view model
  * comes lazily from Koin, and the binding's button and pull-to-refresh reload through the same
- * object. Each emitted list is shown through a new SavingAdapter.
+ * object. Each emitted list is shown through a new SavingAdapter, while the RecyclerView keeps its
+ * layout manager and the user's scroll position across reloads.
  */
 package app.administration.saving;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 /**
  * Saving tab of the administration pager. It loads the driver's savings shortly after creation and
- * refills the list on every new result.
+ * refills the list on every new result without jumping back to the top.
  */
 public final class SavingListFragment extends Fragment {
     public FragmentListSavingBinding binding;
@@ -75,15 +77,29 @@
         // Without a lifecycle owner the binding's LiveData registrations would not observe, so
         // isLoading and errorMessage would stop reaching the views.
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The layout manager is created once per view, so the position it holds (including one
+        // restored after a configuration change) survives the adapter swaps below.
+        RecyclerView recyclerView = view.findViewById(R.id.rvSaving);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         getViewModel().savings.observe(getViewLifecycleOwner(), new Observer<List<Saving>>() {
             @Override
             public void onChanged(List<Saving> list) {
-                RecyclerView recyclerView = view.findViewById(R.id.rvSaving);
-                // The layout manager and adapter are both replaced on every emission, so the list
-                // is rebuilt from scratch each time.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(new SavingAdapter(list));
+                showSavings(recyclerView, list);
             }
         });
     }
+
+    /**
+     * Shows the list through a new SavingAdapter. Setting an adapter drops the laid-out rows, so
+     * the layout manager's state is taken first and handed back afterwards; the next layout then
+     * anchors on the same row instead of the top of the list.
+     */
+    private void showSavings(RecyclerView recyclerView, List<Saving> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new SavingAdapter(list));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
